When the line settings screen is recreated, for example on a rotation, the line filter jumps back to "all" and the cards show every line again, so the user loses the chosen line. The screen should keep the selected line across recreation.

Right now `selectLineId` only lives in the activity instance. On recreation `onCreate` starts again with the field's default of 0, and `onResume` queries with that value. When the line list arrives, `showLineSelect` calls `spLine.setSelection(0, true)` and sets `selectLineId = 0`. So even if the id were kept, the spinner and the filter would still be forced back to "all". Both places have to change: the id must survive recreation, and `showLineSelect` must honour it rather than always resetting.

I save the id in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before `service.getProLines()` is sent. The bundle key is a plain literal, in the same style as the "obj_id" and "Message" extras. I don't want to persist the choice in preferences. That would change what a fresh visit from the work platform shows, and the task only covers recreation.

In `showLineSelect` I look for the line whose `getId()` equals the current `selectLineId`. If it is found, the spinner selects position index + 1, which accounts for the "all" slot at 0. If it is not found, for example because the line was deleted meanwhile, the selection falls back to 0 and `selectLineId` is reset to 0, as the code does today. An ordinary first opening has `selectLineId` 0. No line has id 0, so the result is position 0 and the same behaviour as now. The listener is attached after the selection is set. If the spinner fires it on layout, it maps the selected position back to the same id, so nothing changes. If the line list comes back empty, the method still returns early and the restored id stays in use for queries. The existing comment there already says this.

Example: the user picks the second line, which has id 17, at spinner position 2, and then rotates. Today the new instance queries with 0, and the spinner is then set to "all". With the change, `onResume` queries with 17, the reloaded list finds id 17 at index 1, the spinner shows position 2, and the follow-up query uses 17. A test should check that a saved id is restored and reselected, and that an id missing from the list falls back to "all".

@@ -101,6 +101,10 @@
 		service = new MesService(user, mHandler);
 		// The call is asynchronous and its result comes back through mHandler, which then queries.
 		// onResume also queries right after onCreate, so the first opening can send two queries.
+		if (savedInstanceState != null) {
+			// Restores the line filter chosen before recreation; showLineSelect reselects it.
+			selectLineId = savedInstanceState.getInt("select_line_id", 0);
+		}
 		service.getProLines();
 		// Must run before any showLines, because card size and row capacity come from here.
 		setMaxNum();
@@ -113,6 +117,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen line filter across recreation, such as a rotation.
+		outState.putInt("select_line_id", selectLineId);
 	}
 	/**
 	 * 绑定查询按钮
@@ -335,10 +346,19 @@
 		adapterLine.setDropDownViewResource(R.layout.spinner_item);
 		Spinner spLine = (Spinner) findViewById(R.id.pro_line);
 		spLine.setAdapter(adapterLine);
-		// Resets the filter to "all". Changing the selection does not query by itself; the query
-		// button or onResume applies it.
-		spLine.setSelection(0, true);
-		selectLineId = 0;
+		// Reselects the current filter line if it is still in the list, otherwise resets to "all".
+		// Changing the selection does not query by itself; the query button or onResume applies it.
+		int selected = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getId() == selectLineId) {
+				selected = i + 1;
+				break;
+			}
+		}
+		spLine.setSelection(selected, true);
+		if (selected == 0) {
+			selectLineId = 0;
+		}
 		spLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
